The home data tab test never shows that the double-click guard works. It waits a full second before every click, so if the guard broke and a quick double tap opened a screen twice, the test would still pass. A click that starts two screens is also reported badly: the extra one is blamed on the next button or card, or goes unnoticed after the last click.

Please cover quick double taps on every button and menu card already tested, expecting one opening of the right screen. Failures should name the control concerned. Keep all existing checks.

The local function `opened` calls `SystemClock.sleep(1000)` before it clicks, and its comment says that this is there to get past the double-click guard. Every click goes through `opened`, so every click in this test arrives when the guard has already expired. The test therefore depends on the guard being short enough, but it never puts the guard to work. If the guard were removed from a listener, nothing here would change colour.

There is a second gap in the same function. `opened` returns `shadowActivity.nextStartedActivity`, which takes one intent from the queue of started activities, and it does not look further. If one click starts two activities, the second intent stays in the queue. The header comment claims that each check reads exactly one intent, which is true of the reading, but nothing asserts that exactly one was started.

A concrete case shows the effect. Suppose `connDeviceAddDeviceTv` started `ScanDeviceActivity` twice on a single click. The present check for that button passes, because the first intent has the right class name. The next check clicks `connDeviceSetImageView`, takes the leftover `ScanDeviceActivity` intent, and fails because it expected `RingSettingActivity`. The failure points at a button that works. If the very last click, on the step card, left such an intent behind, no later check would read it and the test would pass.

Both gaps have one remedy: after taking the first intent, `opened` should assert that `nextStartedActivity` now returns null. With that in place, a double tap needs no separate way of counting. I can run the click twice inside one call of `opened`, and the same assertion tells me whether the second tap got through. In the case above, the new check fails at `connDeviceAddDeviceTv` itself, with the message that more than one screen was started.

So the double-tap helper is a thin wrapper that passes `opened` a lambda with two clicks. It inherits the sleep of 1000 ms before the first tap, which matters, because the previous check has just clicked something and its guard period must be over. Between the two taps there is no sleep and no looper call, so the test clock does not move. Any guard with a positive interval has to drop the second tap, whatever its exact length, and the test does not have to know that length.

I considered draining the main looper between the two taps, as `opened` does after the click. That would be closer to a real user, whose taps are separate events. However, it would allow posted work to run in between, and the result would then depend on more than the guard. Two clicks back to back are the strictest case and also the simplest one to explain. The drain still happens after both of them, so a start that is posted to the main thread is counted as well.

Another possibility is to make `opened` itself always click twice. That would be shorter, but it would take away the plain single tap that the test checks today. A failure would also no longer say whether a single click starts two screens or the guard is broken. I keep the single tap first and do the double tap after it, for each control. This order brings a small extra benefit: each double tap follows an earlier opening of the same control, so a guard that never released would show up as nothing started.

The eight fixed buttons are checked today by eight almost identical `assertEquals` lines. Writing a second line for each would double that block and invite the two sets to drift apart. A list of pairs from view id to activity class, walked once, keeps each expectation in one place and serves both kinds of tap. The list has to be a list of pairs in the present order, with `ScanDeviceActivity` appearing twice, once for `connDeviceAddDeviceTv` and once for `newHomeAddTv`. The code already uses the same shape for the cards in `details`.

Moving the buttons into a loop has a cost. Today the line number of a failing assertion identifies the button, and inside a loop it no longer does. I therefore give `opened` a description as its first parameter and put it in front of its messages. For a button this is the resource entry name, which the test already uses for the icon check. A dead `newHomeAddTv` today gives the text "nothing started"; with the description it gives "newHomeAddTv: nothing started". On a double tap the description says that the control was tapped twice, so the two cases can be told apart.

For the cards, the expression that finds the view holder and clicks its `itemView` stands twice already, in the `details` loop and in the final step check. The double tap would add a third copy, so a small local function that clicks the card at a given position is worthwhile. It still does the lookup at the moment of the click, after the sleep, as the present lambdas do. Looking the view up once and keeping it could leave the test clicking a recycled row if the list is rebound in between. The comments about unbound rows and about position -1 have to follow the `!!` to its new place.

The card loop also has a day extra to consider. For a double tap it is not enough that the right class opens, so I compare its day with the day of the single tap just before. The existing `assertNotNull` on the single tap stays, which means that the comparison cannot pass on two nulls. For the step card, the last check fixes the day at "2026-01-05", the stored step day. It runs after that card's double tap, so it also shows that a later single tap still works.

One assumption needs confirming when this runs: that all of these controls are guarded. The comment in `opened` speaks of the guard without restricting it to some views, and the sleep precedes every click, so it is probably applied to the eight buttons and six cards alike. If one of them turns out to be unguarded, the test will say so by name. I would treat that as a finding about the app and not weaken the check. It makes no difference whether the guard keeps its time per view or for the whole screen, because both taps hit the same view.

What the test should pin down in the end is this: a single tap opens exactly one screen of the expected class, a double tap does the same, and a card passes the same day either way. The extra clicks cost little, since under Robolectric the sleep advances the test clock and does not block. The stored steps and SpO2 data, the sign-in and the waits for the card values need no change. The header comment has to mention the double taps and the stricter meaning of one intent per check.

@@ -2,7 +2,10 @@
  * Opens HomeActivity for a signed-in user with a saved ring name and one stored day of steps and
  * SpO2. It then clicks each button and menu card of the single RingHomeDataUIFragment. Every click
  * goes through the local opened helper, which waits out the double-click guard, clicks, drains the
- * main looper and returns the intent that was started, so each check reads exactly one intent.
+ * main looper and returns the intent that was started. It fails if nothing or more than one screen
+ * was started, so each check reads exactly one intent.
+ * After its single tap, each control is also tapped twice with no time in between. The double-click
+ * guard must then drop the second tap, so that the same screen opens only once.
  * Fixed buttons are matched to their target activity. The cards in the HomeMenuAdapter are matched
  * through a map from menu type to screen, and each must pass a day extra; the step card must pass
  * the stored step day.
@@ -38,6 +41,7 @@
 import com.zensavex.ringmobile.utils.MMkvUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,7 +85,8 @@
         val root = activity.supportFragmentManager.fragments.filterIsInstance<RingHomeDataUIFragment>().single().requireView()
         val shadowActivity = shadowOf(activity)
 
-        fun opened(click: () -> Unit): Intent {
+        // what names the clicked control in the failure messages.
+        fun opened(what: String, click: () -> Unit): Intent {
             // Under Robolectric this advances the test clock instead of blocking, so each click
             // lands a full second after the one before.
             SystemClock.sleep(1000) // past the double-click guard
@@ -89,7 +94,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             // A click that starts nothing fails here with a clear message, instead of passing a
             // null into the class check.
-            return shadowActivity.nextStartedActivity ?: throw AssertionError("nothing started")
+            val started = shadowActivity.nextStartedActivity ?: throw AssertionError("$what: nothing started")
+            // Left in the queue, a second intent would be read by the next check as its own, and
+            // after the last click nothing would read it at all.
+            assertNull("$what: more than one screen started", shadowActivity.nextStartedActivity)
+            return started
+        }
+        // The test clock does not move between the two taps, so the double-click guard must drop
+        // the second one and opened must still find a single intent.
+        fun openedByDoubleTap(what: String, click: () -> Unit): Intent = opened("$what tapped twice") {
+            click()
+            click()
         }
         fun tap(id: Int) = root.findViewById<View>(id).performClick()
 
@@ -97,18 +112,31 @@
         listOf(R.id.connDeviceSetImageView, R.id.mobileAiImgView, R.id.dataHomeDeviceConnImgView, R.id.dataHomeDeviceTryImgView, R.id.questionImgView)
             .forEach { assertNotNull(root.resources.getResourceEntryName(it), root.findViewById<ImageView>(it).drawable) }
 
-        // Both connDeviceAddDeviceTv and newHomeAddTv must open the same scan screen.
-        assertEquals(ScanDeviceActivity::class.java.name, opened { tap(R.id.connDeviceAddDeviceTv) }.component?.className)
-        assertEquals(RingSettingActivity::class.java.name, opened { tap(R.id.connDeviceSetImageView) }.component?.className)
-        assertEquals(WebViewActivityCMCC3::class.java.name, opened { tap(R.id.mobileAiImgView) }.component?.className)
-        assertEquals(ScanDeviceActivity::class.java.name, opened { tap(R.id.newHomeAddTv) }.component?.className)
-        assertEquals(SortHomeMenuActivity::class.java.name, opened { tap(R.id.ringHomeEditTv) }.component?.className)
-        assertEquals(RingSportHomeActivity::class.java.name, opened { tap(R.id.realHrTimeStartSportTv) }.component?.className)
-        assertEquals(NewRecordSportActivity::class.java.name, opened { tap(R.id.homeRecordLayout) }.component?.className)
-        assertEquals(ChooseExerciseTypeActivity::class.java.name, opened { tap(R.id.homeStartExerciseLayout) }.component?.className)
+        // Each fixed button with the screen it must open. Both connDeviceAddDeviceTv and
+        // newHomeAddTv must open the same scan screen.
+        val buttons = listOf(
+            R.id.connDeviceAddDeviceTv to ScanDeviceActivity::class.java,
+            R.id.connDeviceSetImageView to RingSettingActivity::class.java,
+            R.id.mobileAiImgView to WebViewActivityCMCC3::class.java,
+            R.id.newHomeAddTv to ScanDeviceActivity::class.java,
+            R.id.ringHomeEditTv to SortHomeMenuActivity::class.java,
+            R.id.realHrTimeStartSportTv to RingSportHomeActivity::class.java,
+            R.id.homeRecordLayout to NewRecordSportActivity::class.java,
+            R.id.homeStartExerciseLayout to ChooseExerciseTypeActivity::class.java,
+        )
+        buttons.forEach { (id, screen) ->
+            val name = root.resources.getResourceEntryName(id)
+            assertEquals(name, screen.name, opened(name) { tap(id) }.component?.className)
+            // A quick double tap must open the same screen, and only once.
+            assertEquals(name, screen.name, openedByDoubleTap(name) { tap(id) }.component?.className)
+        }
 
         val recycler = root.findViewById<RecyclerView>(R.id.homeDataRecyclerView)
         val adapter = recycler.adapter as HomeMenuAdapter
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so a card
+        // must be bound for the !! to pass. The row is looked up anew for every click.
+        fun tapCard(position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
         // The card object is kept because its fields are filled in later; the waits below re-read
         // this same instance.
         val stepCard = adapter.currentList.first { it.dataType == HomeMenuEnum.MENU_TYPE_STEP.type }
@@ -126,21 +154,25 @@
             HomeMenuEnum.MENU_TYPE_SPO2.type to RingSpo2DetailActivity::class.java,
         )
         // Each card's position is looked up by type, so the checks do not depend on the menu
-        // order. A missing type gives -1, and the lookup below then returns null and the !! fails.
+        // order. A missing type gives -1, for which tapCard finds no row and its !! fails.
         details.forEach { (type, screen) ->
             val position = adapter.currentList.indexOfFirst { it.dataType == type }
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so all
-            // six cards must be bound for the !! to pass.
-            val intent = opened { recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }
-            assertEquals(screen.name, intent.component?.className)
+            val what = "card of type $type"
+            val intent = opened(what) { tapCard(position) }
+            assertEquals(what, screen.name, intent.component?.className)
             // For these cards only the presence of a day is required; the step card's exact day is
             // checked below.
-            assertNotNull(intent.getStringExtra("day"))
+            assertNotNull(what, intent.getStringExtra("day"))
+            // A quick double tap must open the same screen once, on the same day.
+            val doubleTapIntent = openedByDoubleTap(what) { tapCard(position) }
+            assertEquals(what, screen.name, doubleTapIntent.component?.className)
+            assertEquals(what, intent.getStringExtra("day"), doubleTapIntent.getStringExtra("day"))
         }
         // The step card opens on the day its value comes from.
         val position = adapter.currentList.indexOf(stepCard)
         // The day must be the one stored for steps, not some other day.
-        assertEquals("2026-01-05", opened { recycler.findViewHolderForAdapterPosition(position)!!.itemView.performClick() }.getStringExtra("day"))
+        // This card was double-tapped above, so this also shows that a later tap still works.
+        assertEquals("2026-01-05", opened("step card") { tapCard(position) }.getStringExtra("day"))
         controller.pause().stop().destroy()
     }
 }
